The place card's title and rating block is built in one long method where the title, rating row and description run into each other. The same five-line check that fills the view model is pasted in front of every model read, eight times in all. Anyone changing one section has to pick it out of the others and carry the check along. Please restructure the block so that each section can be read and changed on its own and the model is prepared in a single place. The card must come out exactly as it does today.

The build method does two jobs at once. It describes three pieces of a card, the title, the rating row and the description, and it keeps making sure that u_3 holds a model before reading from it. The second job takes more room than it deserves: each check is five lines long, while the read it protects is a single line. The shape of the card is hard to see through that repetition.

There are eight copies of the check. One precedes getTitleMaxLines, one getTitle, one the rating read for the hide flag, one getRatingText, one the rating read for the stars, one getReviewCountText, and two precede the reads of getDescription. Every copy asks whether u_3 is null, takes the type from b(), reduces it to a raw Class, passes that to e_2.a and casts the result. Nothing differs between them.

Only the first copy can do any work in a normal build. Once it has assigned u_3, the following ones find it set and skip, which the comment above the first copy says outright. The other seven are therefore dead weight within one build, yet each must be kept in step with the first. If the way the model is obtained ever changes, eight places have to change together, and a missed one would compile without complaint.

The second weakness is that the sections have no borders. The title is finished by an assignment to nodes[2], and the very next line allocates the seven-slot array of the rating row. The same happens at nodes[3], where the five-slot description array starts straight after. All the local arrays share one scope, so a node stored into the wrong array is an easy slip that the compiler accepts, because the arrays share the element type.

I want the outer method to read as the outline of the card: settings, title, rating row, description, then the wrapping call to v.j. Each section becomes a private method returning one com.google.android.libraries.curvular.f.m, the element type of the outer array. The results of v.z, v.j and v.a are already stored in slots of that type, so returning them under it asks nothing new of the library.

For the model I add resolveModel, which contains the one remaining check and returns u_3. The outer method calls it once and hands the result to the three section methods. I make those methods static on purpose. They then cannot reach u_3 at all, so a later edit cannot quietly depend on the field having been filled by some other section. The parameter states the dependency, and the compiler enforces it.

A smaller step would be to replace each copy with a call to the helper and leave the rest alone. That removes the duplicated text but keeps eight checks where one is enough, and the sections stay tangled. Going the other way, I could turn each section into a layout class of its own. That looks like too much: the sections belong to one card, share one model, and I know of no other place that needs them separately.

The gravity value needs some care. It is boxed once as 16 and used by the outer container and by the rating row, and the comment there says both should get the same value. I pass it to the rating row as an argument instead of writing 16 a second time in that method. The title and the description do not take it, so their signatures leave it out.

The getters are another point where I stay conservative. It is tempting to read everything into locals first, particularly since getRating and getDescription are each called twice. I do not do that. Each read stays right beside the call that consumes it, and the order remains getTitleMaxLines, getTitle, getRating, getRatingText, getRating, getReviewCountText, getDescription, getDescription. The library may care about when a getter is called, and a restructuring has no reason to test that.

Take a fresh layout whose u_3 is null, with a model that answers 2 for the title line limit. Today the first check fills u_3, titleNodes[3] becomes v.F of 2, and seven further checks run and skip. Afterwards resolveModel fills u_3 before the title is started, titleNodes[3] is still v.F of 2, and no further check runs. If u_3 is already set on entry, today all eight checks skip; afterwards the single one skips and the same model object goes to every section.

One ordering detail does move. The model is now obtained before the first title settings are created, where today it is obtained after some of them. Those settings are built from constants, so I expect no effect on the card. Failures stay alike too: if e_2.a were to return null, the getTitleMaxLines call would throw a NullPointerException in both forms, and a type that is neither a Class nor a ParameterizedType would still fail on the same cast.

Callers are not affected. ExploreLibraryItemLayout and ExplorePlaceCardLayout create the layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against its class object. I keep the class name, leave the constructor implicit, and make everything new private. The value still ends up in u_3, so any code in the base class that relies on the field being filled after a build should find it as before.

Some comments have to follow the code. The header says that every model read is preceded by a null check, which would become false, so it now describes the sections and the single fill. The explanation of how the type is reduced to a raw Class moves to resolveModel, without its sentence about later copies. The remark on the order of the outer array moves up to the return in the outer method, where all five positions can be read together.

A test should pin down the structure, not the helper. With a stub model it would build the tree and check that the title, rating row and description come in that order, and that the getters are called in the sequence given above. A second case would start with u_3 already set and check that the supplied instance is the one read. Whether the library's nodes can be inspected conveniently from a test still has to be checked; if they cannot, recording the getter calls already covers the riskiest part.

@@ -1,9 +1,9 @@
 /*
  * Builds the declarative view tree for a place card's title and rating block from an
- * ExplorePlaceCardModel held in u_3. a() assembles nested node arrays from the inside out: a title
- * text, a row holding rating text, a FiveStarView and a review count, then a description text, and
- * wraps them all with v.j. Every model read is preceded by the same null check on u_3, so the
- * model is filled on first use and reused for the remaining reads in the same build.
+ * ExplorePlaceCardModel held in u_3. a() puts together one node per section: a title text, a row
+ * holding rating text, a FiveStarView and a review count, then a description text, and wraps them
+ * all with v.j. Each section is built by its own method. The model is resolved once at the start
+ * of a build and handed to every section.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -33,6 +33,30 @@
 		// value.
 		Integer gravity = 16;
 		nodes[1] = com.google.android.libraries.curvular.v.k(gravity);
+		ExplorePlaceCardModel model = resolveModel();
+		nodes[2] = buildTitle(model);
+		nodes[3] = buildRatingRow(model, gravity);
+		nodes[4] = buildDescription(model);
+		// Order of the outer array follows construction: settings, title, rating row, description.
+		return com.google.android.libraries.curvular.v.j(nodes);
+	}
+
+	/**
+	 * Returns the model held in u_3, filling it first when it is still null. For that the type from
+	 * b() is reduced to a raw Class, unwrapping a ParameterizedType through getRawType. That Class
+	 * is passed to e_2.a, and the result is cast to the model type.
+	 */
+	private ExplorePlaceCardModel resolveModel() {
+		if (u_3 == null) {
+			Type type = b();
+			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return u_3;
+	}
+
+	/** Builds the title text, ellipsized at the line limit that the model gives. */
+	private static com.google.android.libraries.curvular.f.m buildTitle(ExplorePlaceCardModel model) {
 		com.google.android.libraries.curvular.f.m[] titleNodes = new com.google.android.libraries.curvular.f.m[9];
 		titleNodes[0] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
 		titleNodes[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
@@ -41,38 +65,26 @@
 		// The same pattern recurs below with other inputs.
 		titleNodes[2] = com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
 				? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-		// When u_3 is still null, the type from b() is reduced to a raw Class, unwrapping a
-		// ParameterizedType through getRawType. That Class is passed to e_2.a, and the result is
-		// cast to the model type. Once u_3 is set, the later copies of this check in the method
-		// skip.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The line limit comes from the model, so it can differ per card, unlike the fixed three
 		// lines of ExploreListItemLayout. The next node ellipsizes text past it at the end.
-		titleNodes[3] = com.google.android.libraries.curvular.v.F(u_3.getTitleMaxLines());
+		titleNodes[3] = com.google.android.libraries.curvular.v.F(model.getTitleMaxLines());
 		titleNodes[4] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
 		titleNodes[5] = com.google.android.libraries.curvular.v.X(5);
 		titleNodes[6] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
 		titleNodes[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		titleNodes[8] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
-		nodes[2] = com.google.android.libraries.curvular.v.z(titleNodes);
+		titleNodes[8] = com.google.android.libraries.curvular.v.d(model.getTitle());
+		return com.google.android.libraries.curvular.v.z(titleNodes);
+	}
+
+	/**
+	 * Builds the row of rating text, stars and review count. The gravity is the one boxed in a()
+	 * for the outer container.
+	 */
+	private static com.google.android.libraries.curvular.f.m buildRatingRow(ExplorePlaceCardModel model, Integer gravity) {
 		com.google.android.libraries.curvular.f.m[] ratingNodes = new com.google.android.libraries.curvular.f.m[7];
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The Boolean from cm.a over the rating goes with true and an empty node array into an
 		// f.ag node. The description block repeats this with the description.
-		Boolean hideRating = cm.a(u_3.getRating());
+		Boolean hideRating = cm.a(model.getRating());
 		com.google.android.libraries.curvular.f.m[] hiddenRatingNodes = new com.google.android.libraries.curvular.f.m[0];
 		ratingNodes[0] = new com.google.android.libraries.curvular.f.ag(hideRating, true, hiddenRatingNodes);
 		// Same derivation as the title value but from 20.0 and 2560.0 with low byte 0x12: 655360 |
@@ -90,26 +102,16 @@
 				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
 		ratingTextNodes[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
 		ratingTextNodes[3] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		ratingTextNodes[4] = com.google.android.libraries.curvular.v.d(u_3.getRatingText());
+		ratingTextNodes[4] = com.google.android.libraries.curvular.v.d(model.getRatingText());
 		ratingNodes[4] = com.google.android.libraries.curvular.v.z(ratingTextNodes);
 		com.google.android.libraries.curvular.f.m[] starNodes = new com.google.android.libraries.curvular.f.m[3];
 		starNodes[0] = com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
 				? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The star view is built from its class together with the rating as FIVE_STAR_COUNT and
 		// the shared FiveStarProperties2.DEFAULT.
 		Class<FiveStarView> starViewClass = FiveStarView.class;
 		// The same Float read for the Boolean above is passed to cm.a as is, with no unboxing.
-		Float rating = u_3.getRating();
+		Float rating = model.getRating();
 		starNodes[1] = cm.a(FiveStarProperties.FIVE_STAR_COUNT, rating,
 				com.google.android.libraries.curvular.a_2.e);
 		// DEFAULT is read through the class name, so every card's stars receive the same
@@ -123,39 +125,26 @@
 		com.google.android.libraries.curvular.f.m[] reviewCountNodes = new com.google.android.libraries.curvular.f.m[3];
 		reviewCountNodes[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
 		reviewCountNodes[1] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		reviewCountNodes[2] = com.google.android.libraries.curvular.v.d(u_3.getReviewCountText());
+		reviewCountNodes[2] = com.google.android.libraries.curvular.v.d(model.getReviewCountText());
 		// Reuses the single-line text box resource that the description and SubtitleTextLayout
 		// also use, with the same style and colour as the rating text.
 		ratingNodes[6] = com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, reviewCountNodes);
-		nodes[3] = com.google.android.libraries.curvular.v.j(ratingNodes);
+		return com.google.android.libraries.curvular.v.j(ratingNodes);
+	}
+
+	/** Builds the description text that closes the block. */
+	private static com.google.android.libraries.curvular.f.m buildDescription(ExplorePlaceCardModel model) {
 		com.google.android.libraries.curvular.f.m[] descriptionNodes = new com.google.android.libraries.curvular.f.m[5];
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// A second f.ag guard, driven by the description and built the same way as the rating
 		// row's guard.
-		Boolean hideDescription = cm.a(u_3.getDescription());
+		Boolean hideDescription = cm.a(model.getDescription());
 		com.google.android.libraries.curvular.f.m[] hiddenDescriptionNodes = new com.google.android.libraries.curvular.f.m[0];
 		descriptionNodes[0] = new com.google.android.libraries.curvular.f.ag(hideDescription, true, hiddenDescriptionNodes);
 		descriptionNodes[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
 				? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122));
 		descriptionNodes[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
 		descriptionNodes[3] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (ExplorePlaceCardModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		descriptionNodes[4] = com.google.android.libraries.curvular.v.d(u_3.getDescription());
-		nodes[4] = com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, descriptionNodes);
-		// Order of the outer array follows construction: settings, title, rating row, description.
-		return com.google.android.libraries.curvular.v.j(nodes);
+		descriptionNodes[4] = com.google.android.libraries.curvular.v.d(model.getDescription());
+		return com.google.android.libraries.curvular.v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, descriptionNodes);
 	}
 }
